Printing uses the margins from the print dialog exactly as typed, without regard to the printer that was picked. When a user enters margins smaller than the selected printer can physically print (many printers cannot reach the outer few millimetres of the sheet), the outer columns and the first or last lines of each page are silently cut off. Printing should keep the user's margins whenever they fit, but widen any margin that reaches into the printer's unprintable border. That way nothing on the page is lost. Paper size, orientation and all other behaviour stay unchanged.

Today go turns the four margins from the PrintForm into an imageable area on a Paper. Each margin is multiplied by 72, because Paper works in 1/72 inch. Top and left become y and x, and width and height are the paper size minus the two opposite margins. That rectangle goes straight into p.setImageableArea(x, y, w, h), and the Print implementation lays out its pages from the resulting PageFormat. Nothing between the form and the Paper asks the selected PrintService what it can actually print on.

That is the gap. Most printers have hardware margins. If the form says 0.1 inch, the Print class places the table's outer cells and the first line 7.2 units from the edge. The printer then drops whatever falls outside its printable rectangle. Nothing fails and no exception reaches go, so the user simply gets pages with missing columns or lines. The code already knows the chosen service (ps) and already holds an attribute set with the media size and orientation the job will use. That is exactly the context the javax.print API wants for asking about printable area, so the information is close at hand.

The standard attribute for this is MediaPrintableArea. Passing MediaPrintableArea.class to PrintService.getSupportedAttributeValues, with the job's attribute set as context, returns the areas the printer supports for that media, or null when the service does not report any. Per the attribute's contract, the rectangle is measured from the top-left corner of the sheet in portrait orientation, whatever orientation is requested. That is the same coordinate system the Paper uses here. The PageFormat carries the orientation separately, and the margins are applied to the unrotated Paper already. So the printer's rectangle can be compared with the requested one directly, once both are in the same unit: inches times 72.

The code suggests two other routes. One is PrinterJob.validatePage, which adjusts a PageFormat to what the printer supports. Its behaviour differs between platforms and drivers. It may replace the paper size or reset the imageable area to the driver's default instead of just trimming it, and that would silently override the paper size the user picked. The other is asking the PrinterJob for a default PageFormat built from the attribute set. That again throws away the user's margins rather than correcting only the ones that are too small. I want the narrowest possible correction: the user's margins win whenever they lie inside the printable area, and only a margin that reaches into the dead border gets widened. Querying the area and intersecting explicitly gives exactly that and keeps the existing margin arithmetic untouched.

So the plan has two small private static helpers. The first asks the service for the printable area and returns it as an {x, y, width, height} array in Paper units, or null. The second intersects the requested rectangle with that area. Each side is taken separately: left and top take the larger of requested and printable, right and bottom take the smaller. The resulting width and height are the differences. The single call site then hands the intersected values to setImageableArea instead of the raw x, y, w, h. I also add a named conversion constant for the new code, so the 72 it needs has a reason attached. I leave the existing 72F multiplications alone, since rewriting them is not part of this feature.

Several areas can come back from the service. I pick the one with the largest surface, because it restricts the user's margins the least. Any of them is a place the printer can print. Choosing the biggest avoids shrinking the page more than the hardware requires. When the returned value is not a MediaPrintableArea array, for example null because the service does not support the category, or when the array is empty, the helper returns null and the requested rectangle is used unchanged. That is exactly today's behaviour, so services that say nothing about their printable area print as before.

The query itself is documented to throw IllegalArgumentException in some misuse cases. With a valid category and a null flavor that should not happen. Still, print drivers are external code, and an exception here would abort printing over what is only an improvement. I catch that one exception type inside the helper and treat it like "no area reported". I do not widen the catch further, so genuine problems in printing still leave go through its throws clause as they do now.

One edge case needs a decision: the intersection can be empty. That happens when the user's margins are so large that, once trimmed by the printer's border, nothing remains, so right is at or before left, or bottom at or before top. Passing a zero or negative width to setImageableArea would make the Print class compute nonsense pagination. I let the clamp return the requested rectangle unchanged in that case. The result is no worse than today, and the margins themselves are the thing at fault.

Here is a concrete example. An A4 sheet gives about 595.28 by 841.89 units. Suppose the printer reports a printable area starting 0.25 inch from the left and top, 7.77 inches wide and 11.19 inches tall. That is 18 and 18, about 559.4 by 805.7 units, so its right edge is about 577.4 and its bottom about 823.7. With 1-inch margins the request is x = y = 72, right about 523.3, bottom about 769.9, all inside the printable area. The intersection equals the request, so w ≈ 451 and h ≈ 698 stay as before, and nothing changes for the common case.

Now take the same printer with 0.1-inch margins. Today the request is x = y = 7.2, w ≈ 580.9, h ≈ 827.5, reaching right to about 588.1 and down to about 834.7. The cells there are simply lost. With the clamp, left and top become 18, right becomes min(588.1, 577.4) ≈ 577.4, and bottom becomes min(834.7, 823.7) ≈ 823.7. The imageable area is then 18, 18, ≈ 559.4, ≈ 805.7, and the Print class paginates into a region the printer can actually reach.

The query needs the attribute set to already contain the page size and orientation. In go, both are added to aset well before the margins are computed, and ps is taken from the form at the same point, so the helper can be called right where setImageableArea is called today. No caller is affected. DradeRelFrame constructs PrintAction with the frame and registers it under its ID, which stays as it is. Both helpers and the constant are private, and go's signature and result do not change.

The class header comment describes go's flow, so it gains a sentence saying the margins are trimmed to the printer's printable area. The comment above the margin arithmetic remains true, because x, y, w and h are still computed the same way. The new comment at the call site explains that these are the requested values and may be narrowed.

A test should drive the clamp with plain arrays. A request fully inside the printable area must come back unchanged. A request with margins smaller than the hardware ones must come back with exactly those edges moved in. A null printable area must return the request itself. An intersection with no room left must also return the request. For the query helper, a PrintService stub returning null, an empty array, or two areas of different sizes should yield null, null, and the larger area converted to 1/72 inch respectively.

@@ -4,7 +4,10 @@
  * when the form is not confirmed with OK. Otherwise it builds a print attribute set and a
  * PageFormat from the form, picks a table-layout or list-layout Print, and runs the PrinterJob
  * while a ProgressForm shows page progress. The progress form's cancel button cancels the job,
- * which ends printing with PrinterAbortException and a warning message.
+ * which ends printing with PrinterAbortException and a warning message. The margins from the
+ * form are kept as long as they lie inside the area the selected printer reports as printable;
+ * a margin that reaches into the printer's unprintable border is widened to that border, so
+ * the edges of the printed table are not cut off.
  */
 package draderel.actions;
 
@@ -21,6 +24,7 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.Size2DSyntax;
+import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
@@ -35,6 +39,11 @@
 public class PrintAction extends DradeRelAction{
     public static final String ID = "action.print";
     /**
+     * Number of Paper units (1/72 inch) in one inch. The printer's printable area is read in
+     * inches and converted with this factor before it is compared with the requested margins.
+     */
+    private static final double POINTS_PER_INCH = 72.0;
+    /**
      * Assigned in go just before printing starts. The anonymous Print subclasses read this field
      * as each page is printed, so it must be set before pj.print is called.
      */
@@ -53,6 +62,74 @@
     private static String getText(String suffix){
         // For example, getText("progress.title") looks up the key "action.print.progress.title".
         return JPRManagerLauncher.getResourceData().getText("action.print." + suffix);
+    }
+
+    /**
+     * Asks the print service for the area of the chosen media that it can actually print on.
+     * The area is returned in Paper units (1/72 inch) as {x, y, width, height}, measured from
+     * the top-left corner of the paper in portrait orientation, which is the same system in
+     * which the Paper's imageable area is set.
+     *
+     * @param ps   selected print service
+     * @param aset attributes of the job, with media size and orientation already added
+     *
+     * @return the printable area, or null when the service does not report one
+     */
+    private static double[] getPrintableArea(PrintService ps, PrintRequestAttributeSet aset){
+        Object values;
+        try{
+            values = ps.getSupportedAttributeValues(MediaPrintableArea.class, null, aset);
+        }
+        catch(IllegalArgumentException ex){
+            // A service that rejects the query is treated like one that reports nothing.
+            return null;
+        }
+        if(!(values instanceof MediaPrintableArea[]))
+            return null;
+        MediaPrintableArea[] areas = (MediaPrintableArea[])values;
+        if(areas.length == 0)
+            return null;
+        // When several areas are offered, the largest one restricts the margins the least.
+        float[] best = null;
+        double bestSize = -1;
+        for(int i = 0; i < areas.length; i++){
+            float[] a = areas[i].getPrintableArea(MediaPrintableArea.INCH);
+            double size = (double)a[2] * a[3];
+            if(size > bestSize){
+                best = a;
+                bestSize = size;
+            }
+        }
+        return new double[]{
+            best[0] * POINTS_PER_INCH,
+            best[1] * POINTS_PER_INCH,
+            best[2] * POINTS_PER_INCH,
+            best[3] * POINTS_PER_INCH
+        };
+    }
+
+    /**
+     * Shrinks the requested imageable area so that it lies inside the printer's printable area.
+     * Margins at least as large as the printer's own are kept as they are; only a margin that
+     * reaches into the part of the sheet the printer cannot print on is widened.
+     *
+     * @param requested {x, y, width, height} computed from the margins of the print form
+     * @param printable {x, y, width, height} reported by the printer, or null
+     *
+     * @return the area to print on; the requested one when there is nothing to clamp to or
+     *         when clamping would leave no room to print
+     */
+    private static double[] clampToPrintableArea(double[] requested, double[] printable){
+        if(printable == null)
+            return requested;
+        double left = Math.max(requested[0], printable[0]);
+        double top = Math.max(requested[1], printable[1]);
+        double right = Math.min(requested[0] + requested[2], printable[0] + printable[2]);
+        double bottom = Math.min(requested[1] + requested[3], printable[1] + printable[3]);
+        //po orezani by nezostalo miesto na tlac, nechame okraje tak ako ich zadal pouzivatel
+        if(right <= left || bottom <= top)
+            return requested;
+        return new double[]{left, top, right - left, bottom - top};
     }
 	
     protected Runnable go() throws Throwable{
@@ -114,7 +191,12 @@
         	(configForm.getLeftMargin() + configForm.getRightMargin()) * 72F;
         h = p.getHeight() -
         	(configForm.getTopMargin() + configForm.getBottomMargin()) * 72F;
-        p.setImageableArea(x, y, w, h);
+        // x, y, w and h are the area the user asked for. Margins narrower than the printer's
+        // hardware margins would cut off the edges of the printout, so the area is narrowed
+        // to what the selected printer reports as printable for this media and orientation.
+        double[] area = clampToPrintableArea(
+            new double[]{x, y, w, h}, getPrintableArea(ps, aset));
+        p.setImageableArea(area[0], area[1], area[2], area[3]);
 		pageFormat.setPaper(p);
 		//vypise sa ako progress
 		final MessageFormat messageFormat = new MessageFormat(
